The derived amounts margin2 and stop_price2 are fixed the first time they are read. If margin or stop_price changes after that, for example when contract info is refreshed on an existing object, the derived text keeps showing the old doubled amount. This can put a stale performance bond or stop-loss on screen and into orders. The derived values should follow their base amount whenever it changes. A value set explicitly through setMargin2 or setStop_price2 should stay until it is set again. Clearing it to empty should still bring back the derived value.

Today getMargin2 and getStop_price2 share one lazy rule. If the stored derived text is null or empty, according to TextUtils.isEmpty, they compute it from the base getter, double it, format it and store it. Any later read returns the stored text unchanged. The class comment says this outright: the base fields must be set before the first read. The inline comment in getMargin2 adds that a later setMargin does not change the result.

That ordering rule is fragile for this class's own job. A FutureInfo pairs a base amount with the amount the screens show, and the screens read the derived values directly. In two places the bond text is built from getMargin2, and the stop button labels from getStop_price2. In one place the stop-loss sent with an order is getStop_price2 when the first button is not selected. If anything writes a new margin or stop_price into an object whose derived value was already read, the UI and the order keep the doubled old amount. Nothing in the class signals that this happened.

The cause is that the cache has no idea where its content came from. A non-empty margin2 might have been derived from the margin of that moment. It might also have been handed in through setMargin2, or put in directly by whatever fills the bean. The getter treats all three the same and never looks again.

One obvious fix is to have setMargin and setStop_price clear margin2 and stop_price2. That is wrong for explicitly given values. A caller who set margin2 to a specific text and then adjusts margin would lose that text silently. It also does nothing for a bean that is filled field by field without setters, which is probably how it is built from responses.

The other obvious fix is to drop the cache and always compute. That would ignore setMargin2 and setStop_price2, which callers may rely on, and it would break the documented option of supplying a value. So I keep the stored field and record where its value came from.

For each derived value I add two fields. A boolean says whether the current text was derived. A string holds the base text it was derived from. On each read the getter recomputes in two cases. The first is the old case, where the stored text is empty. The second is when the stored text is derived and the current base no longer equals the recorded base. The comparison uses TextUtils.equals, which handles null on either side. After computing, the getter records the base and marks the value as derived.

A separate boolean matters because a null base is a legitimate thing to derive from. Without it, a first read while margin is still null would leave the recorded base as null. That is indistinguishable from "set explicitly", so the later real margin would never be picked up.

Both new fields are transient. They are bookkeeping for this object only and should never be serialized or filled from outside. That keeps whatever format a server or saved data uses for this bean unchanged.

When the bean is filled without its setters, the flag starts false. A margin2 arriving that way is therefore treated as given, which is exactly how it behaves today. setMargin2 and setStop_price2 now also clear the flag and the recorded base. An explicitly set value survives any number of base changes, while setting it to null or "" still lets the next read derive it, as before.

The doubling expression appears twice, with 2.0 written inline both times. Since both getters now need the same computation, I move it into a private static helper. It keeps the same ActivityTransition.formatNumber(String.valueOf(ActivityTransition.parseNumber(...) * factor)) chain the file already uses. I name the factor as a constant so the two getters cannot drift apart. The helper takes the base value as read through getMargin() and getStop_price(), just as the old code did.

As an example, take a margin for which parseNumber gives 150. Today, setMargin("150") and then getMargin2 passes "300.0" to formatNumber and stores the result. A later setMargin whose text parses to 200 leaves getMargin2 returning the stored text for 300. With the new lines, the first read behaves identically. The second read sees that margin no longer equals the recorded "150", so it passes "400.0" to formatNumber. If setMargin2("500") comes in between, the flag is off and the 500 text is returned regardless of later margin values. If setMargin2("") follows, the next read derives again from the current margin. The same holds for stop_price and stop_price2.

Callers that set the base amounts from the response and only then read the derived values get exactly what they get today. On first read the empty check fires as before. On later reads the base is unchanged, so the stored text is returned. getMargin, getStop_price, setMargin and setStop_price keep their behaviour apart from an added comment. toString still leaves out the derived fields and stop_time, and it does not print the new bookkeeping fields either.

The comments must change with the code. The class comment no longer requires setting the base first. The margin2 field comment now describes the two kinds of content. The inline comment in getMargin2 keeps its example but no longer claims that a later setMargin has no effect. The short Chinese comments on the getters stay, and a line about re-derivation is added after each.

The class is not synchronized and is used from UI code, probably on one thread, so I add no locking. A test should pin down five things. The first is the first-read result for a given margin and stop_price. The second is that changing the base after a read changes the derived text. The third is that a value set through setMargin2 or setStop_price2 survives later base changes. The fourth is that setting the derived value to "" or null re-enables derivation from the current base. The fifth is that a first read with a null base still follows a base that is set later.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's settings as strings, each read and written through a plain getter and
  * setter, plus two derived values, margin2 and stop_price2, that are filled lazily. getMargin2 and
- * getStop_price2 build their value from margin and stop_price the first time they are read while
- * empty, then keep returning the stored text, so the base fields must be set before that first
- * read.
+ * getStop_price2 build their value from margin and stop_price when they are read while empty, and
+ * build it again whenever the base field no longer matches the text the stored value was derived
+ * from. A value given through setMargin2 or setStop_price2 is kept as it is until it is set again;
+ * setting it to null or "" lets it be derived from the base field once more.
  */
 package com.quarora.futurefinance.future.bean;
 
@@ -35,6 +36,12 @@
 
     private String stop_time;//持仓时间
 
+    /**
+     * Factor between a base amount and its derived amount (margin to margin2, stop_price to
+     * stop_price2).
+     */
+    private static final double DERIVED_FACTOR = 2.0;
+
     public String getExchangeid() {
         return exchangeid;
     }
@@ -52,21 +59,41 @@
     }
 
     /**
-     * Cached derived margin; the empty-string start marks it as not yet computed, and setMargin2
-     * can overwrite it or reset it to empty.
+     * Derived margin. The empty-string start marks it as not yet computed. It holds either a value
+     * derived from margin, or a value given through setMargin2, which is kept until setMargin2 is
+     * called again; setMargin2 with null or "" resets it to be derived.
      */
     private String margin2 = "";
 
     /**
+     * True while margin2 holds a value derived from margin rather than one given through
+     * setMargin2.
+     */
+    private transient boolean margin2Derived;
+
+    /**
+     * The margin text that margin2 was last derived from; only meaningful while margin2Derived is
+     * true.
+     */
+    private transient String margin2Base;
+
+    /**
      * 如果为空,进行转换
+     * Also derived again when margin has changed since the last derivation, unless margin2 was set
+     * through setMargin2.
      */
     public String getMargin2() {
-        // TextUtils.isEmpty is true for null or "", so the value is computed only in those cases,
-        // and a later setMargin does not change it. Example: if parseNumber returns 150 for the
-        // margin, 150 * 2.0 gives 300.0 and "300.0" is passed to formatNumber.
-        if (TextUtils.isEmpty(margin2)) {
+        // TextUtils.isEmpty is true for null or "", so an empty value is always computed. A derived
+        // value is computed again once margin no longer matches the text it came from, while a
+        // value given through setMargin2 is returned as it is. Example: if parseNumber returns 150
+        // for the margin, 150 * 2.0 gives 300.0 and "300.0" is passed to formatNumber; after a
+        // later setMargin with another value, the next read derives from that value instead.
+        String base = getMargin();
+        if (TextUtils.isEmpty(margin2) || (margin2Derived && !TextUtils.equals(margin2Base, base))) {
             //换算
-            margin2 = ActivityTransition.formatNumber(String.valueOf(ActivityTransition.parseNumber(getMargin()) * 2.0));
+            margin2 = derive(base);
+            margin2Base = base;
+            margin2Derived = true;
         }
         return margin2;
     }
@@ -98,13 +125,30 @@
     private String stop_price2 = "";
 
     /**
+     * True while stop_price2 holds a value derived from stop_price rather than one given through
+     * setStop_price2.
+     */
+    private transient boolean stop_price2Derived;
+
+    /**
+     * The stop_price text that stop_price2 was last derived from; only meaningful while
+     * stop_price2Derived is true.
+     */
+    private transient String stop_price2Base;
+
+    /**
      * 如果为空,进行转换
+     * Also derived again when stop_price has changed since the last derivation, unless stop_price2
+     * was set through setStop_price2.
      */
     public String getStop_price2() {
-        // Same lazy rule as getMargin2, applied to stop_price: computed from getStop_price() times
-        // 2.0 only while stop_price2 is null or empty, then reused.
-        if (TextUtils.isEmpty(stop_price2)) {
-            stop_price2 = ActivityTransition.formatNumber(String.valueOf(ActivityTransition.parseNumber(getStop_price()) * 2.0));
+        // Same rule as getMargin2, applied to stop_price: computed from getStop_price() times 2.0
+        // while stop_price2 is null or empty, or while it is derived and stop_price has changed.
+        String base = getStop_price();
+        if (TextUtils.isEmpty(stop_price2) || (stop_price2Derived && !TextUtils.equals(stop_price2Base, base))) {
+            stop_price2 = derive(base);
+            stop_price2Base = base;
+            stop_price2Derived = true;
         }
         return stop_price2;
     }
@@ -125,12 +169,21 @@
         this.id = id;
     }
 
+    /**
+     * Sets the base margin. A margin2 derived earlier follows the new value on its next read.
+     */
     public void setMargin(String margin) {
         this.margin = margin;
     }
 
+    /**
+     * Sets margin2 as given. The value stays until setMargin2 is called again; passing null or ""
+     * lets the next getMargin2 derive it from margin again.
+     */
     public void setMargin2(String margin2) {
         this.margin2 = margin2;
+        this.margin2Derived = false;
+        this.margin2Base = null;
     }
 
     public void setName(String name) {
@@ -153,16 +206,34 @@
         this.status = status;
     }
 
+    /**
+     * Sets the base stop price. A stop_price2 derived earlier follows the new value on its next
+     * read.
+     */
     public void setStop_price(String stop_price) {
         this.stop_price = stop_price;
     }
 
+    /**
+     * Sets stop_price2 as given. The value stays until setStop_price2 is called again; passing null
+     * or "" lets the next getStop_price2 derive it from stop_price again.
+     */
     public void setStop_price2(String stop_price2) {
         this.stop_price2 = stop_price2;
+        this.stop_price2Derived = false;
+        this.stop_price2Base = null;
     }
 
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
+    }
+
+    /**
+     * Derives an amount from a base amount: parsed, multiplied by DERIVED_FACTOR and formatted by
+     * ActivityTransition.
+     */
+    private static String derive(String base) {
+        return ActivityTransition.formatNumber(String.valueOf(ActivityTransition.parseNumber(base) * DERIVED_FACTOR));
     }
 
     @Override
